The keyword monitor button in search results does not cope with a slow response. While an add or remove request is still out, the button looks and acts as usual, so a second tap sends a second request and the two results flip the status back. The response also changes whatever row the view shows by then, not the row that was tapped. A view left without data keeps the previous row's keyword. The button should show that a request is in flight and ignore taps until it ends. The result should land on the tapped row, and the click should be logged only when a request really goes out.

Today a tap on the monitor button runs through ensureLoggedInAndProfile and then calls toggleMonitor. toggleMonitor trims keyWord, picks del_monitor when the bound recmdData has a non-zero follow status and add_monitor otherwise, and sends addCompanyKeyword. Nothing marks the keyword as busy. The button keeps its normal text, colour and click listener until onSuccess calls adapter.notifyDataSetChanged, and bindData restyles it.

Because nothing is marked busy, a quick second tap goes through the same path and sends the same action a second time, since the status only changes in onSuccess. Take a row with keyword "ABC" and status 0. Two taps send add_monitor twice. Each onSuccess flips the field: 0 becomes 1, then 1 becomes 0. The row ends at status 0 with a "removed" toast, although both requests asked the server to add the keyword. The flip in onSuccess is relative to whatever the status is when the response arrives, not to what was asked for.

The second cause is that onSuccess reads the field recmdData, not the data that was bound at tap time. The adapter builds this holder and passes itself in, so this is probably a recycled list row. If the row scrolls away and the holder is rebound to a different SearchParam before the response comes back, the flip hits the new row's RecmdData. The tapped row keeps its old status, and the unrelated row shows a status the server never saw.

A related gap is in bindData. When getData returns null it returns before it touches keyWord, so the keyword of the previously bound row stays in the field. A tap on that view then sends a request for a keyword the view no longer shows.

I want three things. The request should capture what it acts on. The in-flight state should be visible and should block further taps. A view with no data should hold no keyword. In toggleMonitor I capture the trimmed keyword and the bound RecmdData in final locals before the call. I also work out the target status from the action that is sent: add_monitor ends at 1, del_monitor ends at 0. onSuccess then sets that target on the captured data. It no longer flips whatever the field points at.

This keeps the old mapping for a single request. Status 0 still goes to 1, and a status of 2 still sends del_monitor and ends at 0, as the old comment describes. The difference shows only when responses come late or the holder has moved on. The toast now reads the target status, which is the same value the old code read after the flip.

The busy state has to outlive a rebind. Suppose I kept it in a holder field. Then a holder rebound to another row would show that row as busy, and a different holder that picks up the tapped row would not know it is busy. So I keep a static set of trimmed keywords whose request is in flight, PENDING_KEYWORDS, shared by every holder. Keying by keyword fits, because the request itself is keyed by the keyword list it sends, and two rows with the same keyword would send the same thing. The network callbacks are probably delivered on the main thread, as is usual for this kind of callback on Android. Binding also runs there, so a plain HashSet is enough.

Another way would be to set the RecmdData status early to show it as pending. That would mean inventing a status value the server does not use. The field is probably also read elsewhere, so I leave the data model alone and keep the busy state in this class.

The styling moves out of bindData into renderMonitorButton. toggleMonitor can then restyle straight after marking the keyword busy, without waiting for an adapter refresh. The method applies the same text, colour and background choices as before. It also disables the button and sets its alpha to 0.5 while the trimmed keyword is in the set, and restores enabled and alpha 1 otherwise. A disabled view does not deliver clicks, so the button itself stops the second tap. toggleMonitor still checks the set as well. That covers a tap queued behind the login flow, where the callback runs after another request may have started. I use no new string or drawable, because dimming the existing style says enough and the change stays within this class.

onFailure now also clears the keyword from the set and refreshes the adapter, so the button becomes usable again with its status unchanged. DefaultCallback probably routes network errors as well as server errors into onFailure. If some path reaches neither onSuccess nor onFailure, the keyword would stay busy until the process ends, and that still has to be checked against the callback class. onStart stays an empty pass-through.

toggleMonitor now returns whether a request went out. The click handler returns early when it did not, so monitor_click is logged only for taps that send something. Today an empty keyword or a duplicate tap still logs for the COMPANY category. With the busy guard in place, logging those taps would count requests that never exist. The category switch and the query_id and search_word values stay as they are.

In bindData, the null-data branch now sets keyWord to null before it returns. The empty check at the top of toggleMonitor then stops any request from that view. The branches for a null param or a param that is not a SearchParam keep their current behaviour, and the unchecked cast to RecmdData stays, as its comment says.

Take the double tap again with the new code. The first tap adds "ABC" to the set and the button dims and disables at once. The second tap either never arrives or finds the keyword busy and returns false, which also skips the log. The single onSuccess clears the set, sets status 1, shows the "added" toast and refreshes, and the row comes back enabled in the grey monitored style. In the recycling case, the holder is rebound to a row "XYZ" with status 0 before the response arrives. "ABC" gets status 1 and "XYZ" stays at 0. After the refresh, whichever holder shows "ABC" draws it as monitored.

A test should pin down several things. Two calls to toggleMonitor before any response send exactly one request. The status ends at 1 after add_monitor and at 0 after del_monitor, starting from 0 and from 2. Rebinding the holder to another SearchParam between request and response changes only the original data. A failure leaves the status as it was and re-enables the button. Binding a param whose data is null leaves no keyword to send. The busy set should also be empty again after either outcome.

@@ -27,9 +27,16 @@
 import com.pelrofen.zdao.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMonitorHolder extends BaseSearchHolder {
+    /**
+     * Trimmed keywords whose add_monitor or del_monitor request is still in flight. Shared by all
+     * holders so a recycled row still sees that its keyword is busy.
+     */
+    private static final Set<String> PENDING_KEYWORDS = new HashSet<>();
     private String keyWord;
     /**
      * Set only by bind and read only by the monitor_click log.
@@ -57,7 +64,11 @@
                 AccountManager2.getInstance().ensureLoggedInAndProfile(v.getContext(), new AccountManager2.LoginSuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        toggleMonitor();
+                        // Taps that send no request, such as a second tap while one is in flight,
+                        // are not logged.
+                        if (!toggleMonitor()) {
+                            return;
+                        }
                         // Only the COMPANY category has a page name. Every other category leaves
                         // source null and skips the log.
                         String source;
@@ -80,17 +91,35 @@
         });
     }
 
-    private void toggleMonitor() {
+    /**
+     * Sends add_monitor or del_monitor for the current keyword.
+     *
+     * @return true if a request went out, false if the keyword is empty or already in flight
+     */
+    private boolean toggleMonitor() {
         // An empty or null keyword sends no request.
         if (TextUtils.isEmpty(keyWord)) {
-            return;
+            return false;
         }
         keyWord = keyWord.trim();
+        // A second tap while the first request is still out sends nothing.
+        if (PENDING_KEYWORDS.contains(keyWord)) {
+            return false;
+        }
+        final String requestKeyWord = keyWord;
+        // The callback works on the data that was bound when the tap happened, even if this holder
+        // has since been rebound to another row.
+        final RecmdData requestData = recmdData;
         List<String> dataList = new ArrayList<>();
-        dataList.add(keyWord);
+        dataList.add(requestKeyWord);
         // Any non-zero follow status counts as monitored and sends del_monitor. A status of 0, or
         // no data, sends add_monitor.
-        String action = (recmdData != null && recmdData.getFollowStatus() != 0) ? "del_monitor" : "add_monitor";
+        String action = (requestData != null && requestData.getFollowStatus() != 0) ? "del_monitor" : "add_monitor";
+        // add_monitor ends in status 1 and del_monitor in status 0, whatever the status is by the
+        // time the response arrives.
+        final int targetStatus = "del_monitor".equals(action) ? 0 : 1;
+        PENDING_KEYWORDS.add(requestKeyWord);
+        renderMonitorButton();
         SearchApiImpl.getInstance().addCompanyKeyword("followCompanyWords", action, dataList, new DefaultCallback<JsonObject>() {
             @Override
             public void onStart() {
@@ -100,14 +129,17 @@
             @Override
             public void onSuccess(BaseEntity<JsonObject> entity) {
                 super.onSuccess(entity);
-                if (recmdData != null) {
-                    // The status flips only after the server reports success: 0 becomes 1, and any
-                    // non-zero value, such as 2, becomes 0.
-                    recmdData.setFollowStatus(recmdData.getFollowStatus() == 0 ? 1 : 0);
-                    CommonUtils.showToast(recmdData.getFollowStatus() == 0 ? R.string.monitor_del_success : R.string.monitor_add_success);
+                PENDING_KEYWORDS.remove(requestKeyWord);
+                if (requestData != null) {
+                    // The status is set only after the server reports success: add_monitor gives 1
+                    // and del_monitor gives 0, so 0 becomes 1 and any non-zero value, such as 2,
+                    // becomes 0.
+                    requestData.setFollowStatus(targetStatus);
+                    CommonUtils.showToast(targetStatus == 0 ? R.string.monitor_del_success : R.string.monitor_add_success);
                 }
                 if (adapter != null) {
-                    // Refreshing the list rebinds this row, so the button picks up the new status.
+                    // Refreshing the list rebinds every row, so the button picks up the new status
+                    // and leaves the in-flight state.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -115,8 +147,15 @@
             @Override
             public void onFailure(Context context, int code, ErrorData errorData) {
                 super.onFailure(context, code, errorData);
+                PENDING_KEYWORDS.remove(requestKeyWord);
+                // The status stays as it was. The refresh only lifts the in-flight state so the
+                // user can try again.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+        return true;
     }
 
     public void bind(SearchParam param, String queryId) {
@@ -137,17 +176,33 @@
             return;
         }
         if (recmdData == null) {
+            // Drop the keyword of the row this holder showed before, so a tap sends nothing.
+            keyWord = null;
             return;
         }
         keyWord = recmdData.getKeyWord();
         String tip = recmdData.getTip();
         searchText.setText(CommonUtils.formatString(R.string.current_search_key, keyWord));
         resultText.setText(tip);
+        renderMonitorButton();
+    }
+
+    /**
+     * Styles the button for the bound data. While a request for the keyword is in flight the
+     * button is dimmed and takes no taps.
+     */
+    private void renderMonitorButton() {
+        if (recmdData == null) {
+            return;
+        }
         int follow = recmdData.getFollowStatus();
         // Status 0 gets the white "monitor" style. Any other value gets the grey "monitored"
         // style.
         monitorButton.setText(follow == 0 ? R.string.company_monitor : R.string.company_monitored);
         monitorButton.setTextColor(CommonUtils.getColor(follow == 0 ? R.color.color_white : R.color.color_d7d7d7));
         monitorButton.setBackground(CommonUtils.getDrawable(follow == 0 ? R.drawable.bg_rect_stroke_white_2dp : R.drawable.bg_rect_stroke_d7d7d7_2dp));
+        boolean pending = !TextUtils.isEmpty(keyWord) && PENDING_KEYWORDS.contains(keyWord.trim());
+        monitorButton.setEnabled(!pending);
+        monitorButton.setAlpha(pending ? 0.5f : 1f);
     }
 }
